The voice template's language lookup is fragile. If the requested language is missing, the panel gets whichever map the parsed JSON happens to iterate first. A key written as "CN" or " en" never matches. An empty map for the requested language is returned as is, so the panel shows nothing even when another language has entries. A template whose language maps are all empty still counts as valid. Sorting by value can misplace extreme values, fails on a missing value, and leaves ties in arbitrary order.

Lookup and ordering should be forgiving and predictable, so every panel gets a usable, stable list whenever the template has any content.

Right now getTempMaps walks mKeyMaps.entrySet() once. It remembers the first entry it sees as the fallback, and it replaces that entry and stops when a key equals the requested language through SysUtils.Text.equals. Two things follow from this. The fallback depends entirely on the map's iteration order, and the JSON parser probably builds a hash-based map for map_list, so "first" is not something the template author controls. The match is also exact, so "CN" or a key with stray whitespace never matches the "cn" and "en" values the slave hands out as the template language.

A second gap is that an empty inner map is treated as a hit. If map_list is {cn={...}, en={}} and the panel asks for "en", getTempMaps returns the empty en map. The private getSortTempMaps then returns null for it, and the bind, select and control fragments end up with nothing to show, even though cn has usable entries. checkValid has the same blind spot. It only asks whether map_list itself is non-empty, so {cn={}, en={}} passes. The template manager and the control page use checkValid as their gate, so a useless template is accepted and fails later.

The sort has its own weakness. The comparator returns o1.getValue() - o2.getValue(). That overflows for values far apart: comparing Integer.MIN_VALUE with 1 yields a large positive number, so the smaller value sorts after the larger. A null value, which the JSON can carry, throws on unboxing. Equal values keep whatever order entrySet produced, so two templates with the same data can list ties differently.

My plan is to make language resolution a chain of non-empty candidates. The first candidate is the requested language, matched exactly first and then case-insensitively after trimming. The exact pass comes first so that a map with both "cn" and "CN" keys still honours the exact spelling. If that yields nothing, I try the two languages the file already names, KEY_LANGUAGE_CN and then KEY_LANGUAGE_EN, held in a small private fallback array. Only after that do I fall back to the first non-empty map in iteration order. I put cn ahead of en because cn is the starting language the slave uses, and because it keeps the result the old comment describes for a template with keys cn then en asked for "fr". The lookup itself goes into a private helper that returns a map only when it has content, so "found" and "usable" mean the same thing everywhere.

One alternative would be to keep the single loop and just switch to equalsIgnoreCase. That fixes casing but leaves the arbitrary fallback and the empty-map trap in place. Another would be to make the first-entry fallback deterministic by sorting keys. That gives a stable result, but it is still the wrong one when a well-known language is present. A fixed preference list that uses the file's own constants addresses both problems and stays small.

checkValid becomes "at least one inner map is non-empty", and its javadoc changes to match. This lines it up with getTempMaps: whenever checkValid is true, getTempMaps returns a non-empty map for any language, because the last fallback step finds that non-empty map. One visible difference for direct callers of the public getTempMaps is that it now returns null instead of an empty map when every inner map is empty. getSortTempMaps already returned null in that case, so the fragments see no change there. Templates with only empty maps are now rejected at the checkValid gate, which is the intent.

For the comparator, I compare the unboxed values explicitly instead of subtracting. Entries with a null value go after all valued ones, and equal values, including two nulls, are ordered by key with a null key last. I avoid Integer.compare and write the comparison out with plain relational operators, which is safe on every Android level the project targets and matches the file's plain style. The comment above the sort is updated so it still describes the ordering accurately, and the Chinese comment on getTempMaps, which says the first map is used, is replaced because it is no longer true.

Here are some examples. With map_list {CN={a=2, b=1}, en={}} and language "en", the present code returns the empty en map and the sorted list is null. The new code skips en as empty, finds "CN" for the cn fallback case-insensitively, and produces [b=1, a=2]. With language "cn" on the same data, the present code has no exact key, so it returns whichever entry iterates first, either CN or the empty en. The new code goes straight to CN. For sorting, {y=1, x=1} gives [x=1, y=1] every time, and {p=Integer.MIN_VALUE, q=1} gives [p, q] where the old subtraction put q first.

Nothing else in the file has to change. The public signatures, the constants and the map_list field stay as they are, so stored templates parse exactly as before and every existing call to getSortTempMaps(String), checkValid and the language constants still compiles.

Tests should cover these cases: exact versus case-insensitive versus trimmed keys; a requested language with an empty map falling through to cn and then en; an unknown language on data without cn or en landing on the single non-empty map; checkValid being false for all-empty inner maps and true when any inner map has content; and the sort handling ties by key, null values last, and extreme values in the correct order.

@@ -25,6 +25,9 @@
 
     private final static String KEY_MAP_LIST = "map_list";
 
+    // Languages tried, in order, when the requested language has no usable map
+    private final static String[] FALLBACK_LANGUAGES = {KEY_LANGUAGE_CN, KEY_LANGUAGE_EN};
+
     @JSONField(name = KEY_MAP_LIST)
     public Map<String, Map<String, Integer>> mKeyMaps;
 
@@ -32,14 +35,28 @@
     private List<Map.Entry<String, Integer>> getSortTempMaps(
             @Nullable Map<String, Integer> tempMap) {
         // Returns null for a null or empty map. Otherwise it copies the entries into a new list
-        // and sorts them by ascending value, so {b=2, a=1} becomes [a=1, b=2]; the map itself is
-        // not reordered.
+        // and sorts them by ascending value, so {b=2, a=1} becomes [a=1, b=2]; equal values are
+        // ordered by key and entries without a value go last. The map itself is not reordered.
         if (!SysUtils.Arrays.isEmpty(tempMap)) {
             List<Map.Entry<String, Integer>> infoList = new ArrayList<>(tempMap.entrySet());
             Collections.sort(infoList, new Comparator<Map.Entry<String, Integer>>() {
                 @Override
                 public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                    return o1.getValue() - o2.getValue();
+                    Integer v1 = o1.getValue();
+                    Integer v2 = o2.getValue();
+                    if (v1 == null || v2 == null) {
+                        if (v1 != v2) {
+                            return v1 == null ? 1 : -1;
+                        }
+                    } else if (v1.intValue() != v2.intValue()) {
+                        return v1 < v2 ? -1 : 1;
+                    }
+                    String k1 = o1.getKey();
+                    String k2 = o2.getKey();
+                    if (k1 == null || k2 == null) {
+                        return k1 == k2 ? 0 : (k1 == null ? 1 : -1);
+                    }
+                    return k1.compareTo(k2);
                 }
             });
             return infoList;
@@ -48,11 +65,19 @@
     }
 
     /**
-     * The inner maps are not checked, so a map_list whose language maps are all empty still
-     * passes.
+     * Valid when at least one language in map_list carries a non-empty map, so that
+     * getTempMaps has something to return for any language.
      */
     public boolean checkValid() {
-        return !SysUtils.Arrays.isEmpty(mKeyMaps);
+        if (SysUtils.Arrays.isEmpty(mKeyMaps)) {
+            return false;
+        }
+        for (Map<String, Integer> tempMap : mKeyMaps.values()) {
+            if (!SysUtils.Arrays.isEmpty(tempMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -60,25 +85,49 @@
         return getSortTempMaps(getTempMaps(language));
     }
 
-    // 找不到对应语言时使用第一个映射表
+    // Uses the requested language's map (exact key first, then ignoring case and surrounding
+    // whitespace), then cn, then en, then the first non-empty map. Empty maps are never chosen,
+    // so null is returned only when every language map is empty.
     @Nullable
     public Map<String, Integer> getTempMaps(String language) {
-        if (!SysUtils.Arrays.isEmpty(mKeyMaps)) {
-            Set<Map.Entry<String, Map<String, Integer>>> entrySet = mKeyMaps.entrySet();
-            Map.Entry<String, Map<String, Integer>> entry = null;
-            // The first entry in the map's iteration order is kept as the fallback. A key equal to
-            // language replaces it and ends the loop, so with keys cn then en, language "fr"
-            // yields cn's map.
-            for (Map.Entry<String, Map<String, Integer>> message : entrySet) {
-                if (entry == null) {
-                    entry = message;
-                }
-                if (SysUtils.Text.equals(language, message.getKey())) {
-                    entry = message;
-                    break;
-                }
+        if (SysUtils.Arrays.isEmpty(mKeyMaps)) {
+            return null;
+        }
+        Map<String, Integer> tempMap = findTempMaps(language);
+        if (tempMap != null) {
+            return tempMap;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            tempMap = findTempMaps(fallback);
+            if (tempMap != null) {
+                return tempMap;
             }
-            return entry == null ? null : entry.getValue();
+        }
+        for (Map<String, Integer> message : mKeyMaps.values()) {
+            if (!SysUtils.Arrays.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Map<String, Integer> findTempMaps(@Nullable String language) {
+        if (language == null || SysUtils.Arrays.isEmpty(mKeyMaps)) {
+            return null;
+        }
+        Map<String, Integer> exact = mKeyMaps.get(language);
+        if (!SysUtils.Arrays.isEmpty(exact)) {
+            return exact;
+        }
+        String target = language.trim();
+        Set<Map.Entry<String, Map<String, Integer>>> entrySet = mKeyMaps.entrySet();
+        for (Map.Entry<String, Map<String, Integer>> message : entrySet) {
+            String key = message.getKey();
+            if (key != null && target.equalsIgnoreCase(key.trim())
+                    && !SysUtils.Arrays.isEmpty(message.getValue())) {
+                return message.getValue();
+            }
         }
         return null;
     }
